The fixed-ID notification test posts the same content twice and only counts the result, so it would also pass if the second notification were silently dropped. It should prove that the newer notification is the one left showing, because stale content would mislead the user.

The test aNotificationWithAFixedIdIsReplacedNotAddedAgain posts twice under NotificationId.ContinueToPay.id, both times with the title "Continue to pay", and then asserts that allNotifications has size 1. That count rules out a second entry, but it cannot tell a replacement from a repeat that never arrives. Because the two posts are identical, no stronger assertion is possible until their content differs.

I give each post its own title and compare the titles that are actually showing. The title is the natural thing to vary, since the block passed to notify already sets it, and the platform keeps it in the notification's extras under Notification.EXTRA_TITLE. That needs one import next to NotificationManager. Looking the notification up by its ID would be an alternative, but it would rest on how the notify wrapper posts it, for example with or without a tag, while reading allNotifications does not. A small helper, shownTitles, maps every notification to its title, so one list comparison covers both the number and the content.

Suppose the second post is ignored. Today the size is still 1 and the test passes. With distinct titles, shownTitles gives a list with only "Continue to pay" where "Payment still open" is expected, so the test fails. If the second post is added beside the first, the present check fails with size 2, and the new comparison fails as well because the list has two entries. With a correct replacement, the list is "Continue to pay" after the first post and "Payment still open" after the second.

I compare after each post, not only at the end, so that a first notification that never appears is caught too. The title is stored as a CharSequence, so the helper converts it to a String before the comparison, and a missing title becomes null and fails the assertion instead of throwing. The existing size assertion stays as the plain statement of the rule in the test's name.

@@ -7,6 +7,7 @@
  */
 package com.renvitro.ime.common.event
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -176,14 +177,22 @@
         assertEquals(2, DataSourceManager.dataSourceComponent.commonPreference.appBadgeCount)
     }
 
+    /** The titles of all notifications showing now, one entry for each notification. */
+    private fun shownTitles() =
+        notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
     @Test
     fun aNotificationWithAFixedIdIsReplacedNotAddedAgain() {
-        repeat(2) {
+        // The titles differ, so a second notification that is dropped is noticed as well as one
+        // that is added beside the first.
+        listOf("Continue to pay", "Payment still open").forEach { title ->
             // The same fixed ID twice replaces the first notification instead of adding a second.
             DataSourceManager.dataSourceComponent.notificationManager.notify(NotificationId.ContinueToPay.id) {
                 setSmallIcon(android.R.drawable.stat_notify_more)
-                setContentTitle("Continue to pay")
+                setContentTitle(title)
             }
+            // Only the notification just sent may be showing.
+            assertEquals(listOf(title), shownTitles())
         }
         assertEquals(1, notifications.allNotifications.size)
     }
